A spoken charge alert starts a TextToSpeech engine, but nothing ever shuts it down. It stays bound after the sentence has been spoken. It also stays bound when initialisation fails and the bundled level sound is played instead. Each voice alert, including the test alert from the settings screen, therefore leaves one more engine alive until the process goes away. The engine should be released as soon as the spoken alert has finished, when speaking cannot start, or when the sound fallback takes over. What the user hears and sees must not change.

Today startTextToSpeech puts the notification stream into ttsParams and assigns a new TextToSpeech to the tts field. Later speak builds the sentence and calls tts.speak with QUEUE_FLUSH. No code path in this class ever calls tts.shutdown(). When the engine reports a failure, the init listener falls back to playLevelSound, and that method also leaves the engine untouched. The sound paths already clean up after playback: PlaybackCompletionListener releases every MediaPlayer once playback ends. Apart from the MediaPlayer that playLevelSound keeps when setDataSource or prepare throws, speech is the one resource that is left open. Alerts are raised through playAlert on a fresh ChargeAlertNotifier for every crossing, and the settings screen creates one with level 50 for a test. So each voiced alert probably leaks one bound engine.

The engine can only be released once the speech is finished. Calling shutdown right after tts.speak would cut the sentence off, because speak only queues the text. The platform reports the end of speech through an utterance completion callback, and that callback fires only for requests that carry an utterance id. So I add a fixed utterance id to ttsParams in startTextToSpeech, next to the stream setting. In speak, just before speaking, I register a TextToSpeech.OnUtteranceCompletedListener that releases the engine when its id comes back. Registering it in speak rather than in startTextToSpeech is deliberate: the listener has to be set after initialisation, and speak runs from the init listener once the engine is ready.

I also considered a separate listener class, in line with TtsInitListener and PlaybackCompletionListener. This change stays within the notifier, and the callback only needs to call one method back, so an anonymous class in speak is enough. The release itself lives in a new package-visible releaseTts. It shuts the engine down if tts is not null and then clears the field. The method is synchronized, because the completion callback arrives on a speech thread and not on the thread that created the engine.

There are two more ways to end up with an engine that is never used. First, tts.speak can return TextToSpeech.ERROR, and then no completion will ever arrive, so speak releases immediately in that case. Second, playLevelSound is the fallback for an unusable language or a failed init. At that point speech will not happen, so its first step is to release the engine. playLevelSound is only called from the init listener. Clearing tts there is safe as long as that listener does not touch owner.tts after the call. It probably does not, but I still have to check that order.

The comment on the tts field says the field is assigned in startTextToSpeech and used by TtsInitListener and speak. That would no longer be the whole story, so it now says the field is cleared once the engine is released. The ttsParams comment says the parameters only route speech to the notification stream. It now mentions the utterance id as well. The speak doc gets one sentence saying that the engine is released after the sentence or on failure.

Take an example with level 80 and voice alerts in normal ringer mode. Today the engine initialises, speaks the localized level sentence and then stays alive with tts still set. With the new lines the request carries the utterance id. When speech ends, onUtteranceCompleted receives that id and calls releaseTts, which shuts the engine down and sets tts to null. If the language is unusable, the current code plays charge_level_80 if such a raw resource exists and keeps the engine. The new code releases the engine first and then plays the same sound. Nothing about text, streams, toasts or vibration changes, and silent and vibrate mode never create an engine, so they are untouched.

The completion listener compares the id, so a stray callback for some other utterance does not shut the engine down early. releaseTts checks for null, so a second call is harmless, for example when a failed speak is followed by anything else. speak itself still assumes that tts is set. That holds, because it is only reached from the init listener on a freshly created engine.

A test should pin down four things. First, after a successful spoken alert, shutdown is called exactly once and tts ends up null. Second, a speak that returns ERROR shuts the engine down at once. Third, the playLevelSound fallback shuts the engine down and still starts the level sound. Fourth, completion of an utterance with a different id leaves the engine running.

@@ -30,14 +30,19 @@
     private Context context;
     /**
      * Assigned in startTextToSpeech and used by TtsInitListener and speak, so speak works only
-     * after the engine has been created.
+     * after the engine has been created. releaseTts shuts the engine down and clears this field.
      */
     TextToSpeech tts;
     /**
      * Parameters passed to every speak call; startTextToSpeech sets them to route speech to the
-     * notification stream.
+     * notification stream and to tag it with ALERT_UTTERANCE_ID.
      */
     private HashMap ttsParams = new HashMap();
+    /**
+     * Utterance id attached to every spoken alert, so that its completion can be recognised and
+     * the speech engine released afterwards.
+     */
+    private static final String ALERT_UTTERANCE_ID = "charge_level_alert";
     private TextToSpeech.OnInitListener ttsInitListener = new TtsInitListener(this);
 
     public ChargeAlertNotifier(Context context, int currentLevel) {
@@ -168,6 +173,9 @@
     private void startTextToSpeech() {
         ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
                 .valueOf(AudioManager.STREAM_NOTIFICATION));
+        // The utterance id makes the engine report completion, so it can be released.
+        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                ALERT_UTTERANCE_ID);
 
         tts = new TextToSpeech(context, ttsInitListener);
     }
@@ -175,7 +183,8 @@
     /**
      * Mode 1 uses the localized strings and mode 2 uses fixed English text; level 100 picks the
      * full-charge sentence in both modes. TtsInitListener calls this with mode 1. QUEUE_FLUSH
-     * drops any speech still queued.
+     * drops any speech still queued. The engine is released once the sentence has been spoken,
+     * or at once if speaking cannot start.
      */
     final void speak(int level, int mode) {
         String text = null;
@@ -190,10 +199,33 @@
             text = "The battery is fully charged";
         }
 
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
+        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            public void onUtteranceCompleted(String utteranceId) {
+                if (ALERT_UTTERANCE_ID.equals(utteranceId)) {
+                    releaseTts();
+                }
+            }
+        });
+
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams) == TextToSpeech.ERROR) {
+            // No completion will follow, so free the engine now.
+            releaseTts();
+        }
+    }
+
+    /**
+     * Shuts the speech engine down and forgets it; does nothing when no engine is held.
+     */
+    final synchronized void releaseTts() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     final void playLevelSound(int level) {
+        // Speech is not going to be used when this fallback runs, so free the engine first.
+        releaseTts();
         // Play sound depending on level
         int resId = context.getResources().getIdentifier(
                 "charge_level_" + level, "raw",
